The game object keeps three lists read from storage plus one in-memory news list, and each getter repeats the same "load on first use, then hand back the kept list" check by hand. The four copies differ only in how the list is built, so a fifth list or a change to the rule means touching every getter again, and a slip in one copy would quietly break the sharing that other code relies on. I want the rule written once. Every getter must return exactly what it returns today, including the same shared instance until resetLists.

Today getAllCoachesWithoutTeam, getAllPlayersWithoutTeam, getAllTeamList and getSaveNewsList all follow the same shape. If the field is null, build the list and store it in the field. Then return the field. Only the builder differs. Coaches and players come from BlankDaoExtra queries, the team list comes from BlankDao.getSome with an example Team that has isLeagueTeam set to true, and the news list is a fresh ArrayList. The rule that matters to the rest of the program, read once and then share the same instance until resetLists, is spelled out four times in nested if blocks.

That sharing is relied on. The free agency code calls resetLists and then walks getAllTeamList. The season code reads getAllCoachesWithoutTeam and getAllPlayersWithoutTeam and saves what getSaveNewsList has collected. getUserTeam walks the kept team list too. If one copy of the check drifted, for example by building a new list on every call, changes made through one caller would vanish for the next. Nothing would fail loudly. So the rule should live in one place, and each getter should only say how its list is built.

My plan is a small private generic helper, loadOnce. It takes the kept list and a loader, and returns the kept list when it is non-null, otherwise whatever the loader produces. Each getter assigns the result back to its own field and returns that field. The loader is a tiny nested private interface, ListLoader, with a single load method, so each getter can pass a lambda holding exactly the code that sits inside its if block today.

I could use java.util.function.Supplier instead of my own interface. On Android, though, that type only exists from a newer API level unless library desugaring is on, and I do not want this class to depend on that. A one-method interface private to the class costs four lines and carries no such risk. Another option is to wrap each list in a holder object that caches itself. That would change the field types, and these fields are marked BlankTransient because BlankDao probably reflects over the object's fields. I would rather leave the field declarations exactly as they are, so the stored format cannot shift.

The comments inside the old blocks move with their code. The note that coaches come from BlankDaoExtra's query now sits above the coach lambda. The note that the example sets only isLeagueTeam stays above that assignment inside the team lambda. getAllDraftPlayers deliberately reads storage on every call, so I leave it alone. resetLists keeps nulling all four fields, and that alone is what makes the next getter call load again.

Edge cases stay the same because the helper tests the same condition the old code did. If a loader returns null, the field stays null and the next call loads again, just as the old if blocks would. If the kept list is empty but non-null, it is returned as is and not reloaded, same as before. The lambdas capture context through this, so they build the same example objects at the moment of the first call, not earlier.

Two walkthroughs. First, a fresh Game calls getAllTeamList twice. Under the present code, the first call finds allTeamList null, runs BlankDao.getSome with the league-team example, stores the result and returns it. The second call skips the if and returns the same instance. Under the new code, the first call passes null to loadOnce, which runs the loader and returns the getSome result, and the getter stores and returns it. The second call passes that stored list, which comes straight back. Second, a caller adds two News items to getSaveNewsList and then calls it again. Today and afterwards, the second call returns the same ArrayList holding both items. After resetLists it returns a new empty one.

A test should pin down identity, not just equality. Two calls to each of the three storage-backed getters should return the same instance, checked with assertSame. After resetLists, a call should return a freshly loaded list. Items added to getSaveNewsList should still be there on the next call, and gone after resetLists. The existing check that getAllCoachesWithoutTeam equals the single stored coach should keep passing unchanged.

@@ -43,15 +43,19 @@
 
     @BlankTransient private List<News> saveNewsList;
 
+    /** Builds one of the kept lists the first time it is asked for. */
+    private interface ListLoader<T> {
+        List<T> load();
+    }
+
     public Game(Context context) {
         super(context);
     }
 
     public List<Coach> getAllCoachesWithoutTeam() {
-        if (allCoachesWithoutTeam == null) {
-            // The coaches come from BlankDaoExtra's query for coaches without a team.
-            allCoachesWithoutTeam = BlankDaoExtra.getAllCoachesWithoutTeam(new Coach(context));
-        }
+        allCoachesWithoutTeam = loadOnce(allCoachesWithoutTeam,
+                // The coaches come from BlankDaoExtra's query for coaches without a team.
+                () -> BlankDaoExtra.getAllCoachesWithoutTeam(new Coach(context)));
         return allCoachesWithoutTeam;
     }
 
@@ -67,9 +71,8 @@
     }
 
     public List<Player> getAllPlayersWithoutTeam() {
-        if (allPlayersWithoutTeam == null) {
-            allPlayersWithoutTeam = BlankDaoExtra.getAllPlayersWithoutTeam(new Player(context));
-        }
+        allPlayersWithoutTeam = loadOnce(allPlayersWithoutTeam,
+                () -> BlankDaoExtra.getAllPlayersWithoutTeam(new Player(context)));
         return allPlayersWithoutTeam;
     }
 
@@ -77,20 +80,18 @@
      * The league teams, without the teams of the special matchdays.
      */
     public List<Team> getAllTeamList() {
-        if (allTeamList == null) {
+        allTeamList = loadOnce(allTeamList, () -> {
             Team team = new Team(context);
             // The example sets only isLeagueTeam, so teams stored with it false or unset are left
             // out.
             team.isLeagueTeam = true;
-            allTeamList = BlankDao.getSome(team);
-        }
+            return BlankDao.getSome(team);
+        });
         return allTeamList;
     }
 
     public List<News> getSaveNewsList() {
-        if (saveNewsList == null) {
-            saveNewsList = new ArrayList<>();
-        }
+        saveNewsList = loadOnce(saveNewsList, () -> new ArrayList<>());
         return saveNewsList;
     }
 
@@ -112,4 +113,12 @@
         // This also drops any news items collected but not yet saved.
         saveNewsList = null;
     }
+
+    /**
+     * Returns the kept list when there is one, otherwise the list the loader builds, so each
+     * getter builds its list only on its first call after resetLists.
+     */
+    private static <T> List<T> loadOnce(List<T> kept, ListLoader<T> loader) {
+        return kept != null ? kept : loader.load();
+    }
 }
